Divider options only reach the native ad teaser when its AdContainer is the immediate parent of the ad view. If a layout puts any other view group between the two, the options are silently ignored and the separators never follow the container. Support ads wrapped in intermediate layouts, using the nearest enclosing AdContainer. Ads placed directly in a container must behave as they do now.

The init block connects the ad view to its container in two situations: immediately if parentView is already attached to a window, otherwise on the first attach. Both branches do the same thing: they take parentView.parent, safe-cast it to AdContainer and register a listener that writes the incoming options to dividerOptionsStream. The safe cast is the limitation. It looks exactly one level up, and when that level is something else the whole expression yields null, so no listener is registered and nothing signals that the options are being lost.

Take a view whose direct parent is an AdContainer. Today the cast succeeds and options with showTopDivider = true land in the stream. Now put a FrameLayout between them: parentView.parent is the FrameLayout, the cast gives null, and the same options never arrive, so dividerOptionsStream keeps the value it had. With the new lookup, the first case stops at the direct parent and gives the same result. The second steps from the FrameLayout to the AdContainer above it and registers there, so showTopDivider = true reaches the stream.

I want the view to climb its ancestors until it meets an AdContainer or runs out of parents. The alternative would be to require every layout to keep the ad as a direct child, but that pushes a hidden rule onto whoever arranges the views, and breaking it fails silently. Since both branches need the same lookup and the same listener, I put the registration in one private function that both call, with the climb in a small helper beside it. Widening the search separately in each branch would leave two copies that could drift apart.

The timing stays as it is. The attach listener still removes itself before registering, so registration is tried once on first attach and not on each reattach. By the time that callback runs, the ancestors up to the window are in place, so the climb can see all of them. With nested containers the nearest one wins, which keeps the direct-parent case intact. With no AdContainer anywhere above, the loop ends on a null parent and the function returns without registering, just as a failed cast does today. One consequence deserves a check: an outer AdContainer that was previously left alone now receives a listener from a wrapped ad. If a container holds only one listener, which its setter name suggests, several ads wrapped inside the same container would probably replace each other's.

Tests should pin down the direct parent, one and two intermediate view groups, nested containers where only the inner one drives the stream, and no container at all. Each is worth running for a view attached after creation, since that is the usual route. InitializeKachingUseCase constructs the template, and its call needs no adjustment because no constructor changes.

@@ -81,27 +81,41 @@
             // which means that we need to listen for attach state changes to set the change listener
             // as soon as the AdContainer becomes available
             if (parentView.isAttachedToWindow) {
-                (parentView.parent as? AdContainer)?.setNativeAdDividerOptionsListener(object : AdContainer.NativeAdDividerOptionsListener {
-                    override fun optionsChanged(options: NativeAdDividerOptions) {
-                        dividerOptionsStream.value = options
-                    }
-                })
+                observeDividerOptions()
             } else {
                 parentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // Removing itself on first attach registers the AdContainer listener once
                         // rather than on every reattach.
                         parentView.removeOnAttachStateChangeListener(this)
-                        (parentView.parent as? AdContainer)?.setNativeAdDividerOptionsListener(object : AdContainer.NativeAdDividerOptionsListener {
-                            override fun optionsChanged(options: NativeAdDividerOptions) {
-                                dividerOptionsStream.value = options
-                            }
-                        })
+                        observeDividerOptions()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) = Unit
                 })
             }
+        }
+
+        /**
+         * Listens to the nearest AdContainer above this view. It need not be the direct parent, so
+         * a layout may wrap the ad in other view groups. Without any AdContainer above, no
+         * listener is registered.
+         */
+        private fun observeDividerOptions() {
+            val adContainer = findAdContainer() ?: return
+            adContainer.setNativeAdDividerOptionsListener(object : AdContainer.NativeAdDividerOptionsListener {
+                override fun optionsChanged(options: NativeAdDividerOptions) {
+                    dividerOptionsStream.value = options
+                }
+            })
+        }
+
+        private fun findAdContainer(): AdContainer? {
+            var ancestor = parentView.parent
+            while (ancestor != null && ancestor !is AdContainer) {
+                ancestor = ancestor.parent
+            }
+            return ancestor as? AdContainer
         }
 
         override fun setNativeAd(nativeAd: NativeCustomFormatAd) {
